The content class for the banners and the link-asks section is hard to read and risky to change. The variant is a bare number that only the header comment explains. Two branches do exactly the same thing, so a correction to one can miss the other. The flags passed to the composables are unexplained literals. Make the selection, the link-asks drawing and the flags readable from the code itself, with the link-asks-only case written once. What gets drawn, in what order and with which flags must stay exactly as it is, and existing callers must keep working.

The body of `invoke` switches on `variant.toInt()` and has three branches. Branch 0 checks the changed flags, then either draws three banners followed by `LinkAsksSection` or skips the group. Branch 1 and the `else` branch contain the same two statements: a `LinkAsksSection` call with `Updater.updateChangedFlags(9)` and a `return Unit`. The class therefore has only two behaviours, although it reads as if it had three. Someone adding a parameter to `LinkAsksSection` has to notice that both copies need the same treatment, and someone reading the branches has to compare them to learn that they do not differ.

The numbers are the second problem. The secondary constructor passes `0, 0`, where the first zero is the flags argument and the second is the variant, and nothing on that line tells them apart. Inside the branches, 8 appears four times and 9 twice, with no hint that they are related. They follow the Compose convention for changed flags: the lowest bit forces execution, and each parameter then has three bits, the highest of which marks it as unstable. For the first parameter that bit is 8, and the first parameter is the model in every one of these calls. So 9 is the same model flag with the force bit added.

I give the banner variant and the two flag bits names in a private companion object. `VARIANT_BANNERS` is a `Byte` constant, so `when` can compare `variant` directly and the `toInt()` conversion goes away. The constructor can use the same constant, since companion members are available in a delegating constructor call. The companion is private because these names only explain this class, and I do not want to offer callers a new API. The parameter type of `variant` stays `Byte` for the same reason: an enum would read well, but it would change the constructor that other code may call with a number. I know that the list item keyed "link-asks" builds its content from this class, so neither constructor changes its signature.

Branch 1 disappears into `else` instead of `else` being narrowed to 1. Today any variant other than 0 draws the link-asks section, including values nobody has planned for, and rejecting them would be a change in behaviour. With one branch left for them, the `return Unit` statements can also become a single one after the `when`. I considered moving each branch into its own function, but with only two branches left the `when` is short enough, and the banner order is easiest to check where it stands.

Some examples show that the results match. With variant 1, the present code calls `LinkAsksSection` with `updateChangedFlags(9)`; the new code passes `FLAG_UNSTABLE_MODEL or FLAG_FORCE`, which is 8 or 1, again 9. Variant 5 reaches `else` today and still does, with the same value. With variant 0 and changed flags of 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute` gets the same arguments before and after. When it returns true, the four calls each receive 8, in the same order.

The casts need some care. `obj` is cast to `Composer` and `obj2` to `Int` before the variant is looked at, so a wrong second argument fails even where the changed flags are not used. I leave both casts where they are, and the cast to `GapComposer` stays inside the banner branch, so the link-asks case still accepts any `Composer`. The header comment and the constructor comment both speak of variant 0, so they have to switch to the constant's name. The header should also say that the other variants ignore the incoming changed flags.

A test should pin down the dispatch more than the names. It should check that the two-argument constructor stores variant 0, and that variants 1 and 5 both draw only the link-asks section. For variant 0 it should check the order of the three banners and the section, and that the group is skipped when `shouldExecute` returns false.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content that draws banners and the link-asks section from the app model,
- * chosen by variant. Variant 0 checks the changed flags; when the body must run, it draws the
+ * chosen by variant. VARIANT_BANNERS checks the changed flags; when the body must run, it draws the
  * sync-paused, update and app-status banners and then LinkAsksSection, in that order, otherwise it
- * skips the group. The other variants draw only LinkAsksSection, with flags derived from 9. The
- * first argument must be a Composer (a GapComposer for variant 0) and the second an Int.
+ * skips the group. Every other variant ignores the changed flags and draws only LinkAsksSection,
+ * with the force flag set. The first argument must be a Composer (a GapComposer for
+ * VARIANT_BANNERS) and the second an Int.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -26,36 +27,43 @@
     @JvmField val onChat: Function2<String, String, Unit> = onChat
 
     /**
-     * Selects variant 0; the flags value is not stored anywhere.
+     * Selects [VARIANT_BANNERS]; the flags value is not stored anywhere.
      */
-    constructor(model: AppModel, onChat: Function2<String, String, Unit>) : this(model, onChat, 0, 0)
+    constructor(model: AppModel, onChat: Function2<String, String, Unit>) : this(model, onChat, 0, VARIANT_BANNERS)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val appModel = this.model
         val function2 = this.onChat
         val composer = obj as Composer
         val changed = obj2 as Int
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_BANNERS -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    SyncPausedKt.SyncPausedBanner(appModel, gapComposer, 8)
-                    VpnSectionKt.UpdateBanner(appModel, gapComposer, 8)
-                    ChatPartsKt.AppStatusBanner(appModel, gapComposer, 8)
-                    CommonKt.LinkAsksSection(appModel, function2, gapComposer, 8)
+                    SyncPausedKt.SyncPausedBanner(appModel, gapComposer, FLAG_UNSTABLE_MODEL)
+                    VpnSectionKt.UpdateBanner(appModel, gapComposer, FLAG_UNSTABLE_MODEL)
+                    ChatPartsKt.AppStatusBanner(appModel, gapComposer, FLAG_UNSTABLE_MODEL)
+                    CommonKt.LinkAsksSection(appModel, function2, gapComposer, FLAG_UNSTABLE_MODEL)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                CommonKt.LinkAsksSection(appModel, function2, composer, Updater.updateChangedFlags(9))
-                return Unit
             }
             else -> {
-                CommonKt.LinkAsksSection(appModel, function2, composer, Updater.updateChangedFlags(9))
-                return Unit
+                val sectionFlags = Updater.updateChangedFlags(FLAG_UNSTABLE_MODEL or FLAG_FORCE)
+                CommonKt.LinkAsksSection(appModel, function2, composer, sectionFlags)
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Draws the banners above the link-asks section; any other value draws the section alone. */
+        const val VARIANT_BANNERS: Byte = 0
+
+        /** Lowest bit of the changed flags: run the body even if no parameter changed. */
+        const val FLAG_FORCE = 1
+
+        /** Marks the first parameter, the model, as unstable in the changed flags. */
+        const val FLAG_UNSTABLE_MODEL = 8
     }
 }
